The combat scene test plays only one exchange: the Swordsman with the Twin Blade attacks and the Brigand counters. The case where the Twin Blade wielder is the defender is never played, so queuing extra blows on the defender's turn goes unchecked. The "struck twice" check also counts a multi-blow round from either side, so it does not prove the blade was the one striking twice. A round's queue is never compared with its consecutive limit either. Both directions of the exchange should be covered, with each side's double strikes counted separately.

The single test method does everything inline. It attaches an activity, loads the tables and builds a Swordsman (62, weapon 5) and a Brigand (56, weapon 21). It resolves one attack with the Swordsman as attacker and then loops over rounds. Each round it runs the round, reads `isAttackerTurn`, and queues the damage through `handleTurn`. When the striker's consecutive limit is above 1, it also calls `advanceRounds(attackerTurn, limit - 1, damage)`. It then sums the renderer's private `damages` vector, plays the animation, and checks the hit points. The only multi-blow check is a plain counter, `doubles`, which goes up whenever a round's queue holds more than one entry.

That leaves two gaps. The exchange is fixed in one direction, so the Twin Blade's extra blows are only ever queued with `attackerTurn` true. The Brigand's axe probably has a limit of 1, so `advanceRounds` is probably never called with `false` at all. The branch where the defender's consecutive limit drives extra blows is therefore unexercised. That is the case where `getDefenderConsecutiveLimit` feeds `advanceRounds` and `setUseFirstPlayer(false)` decides who is drawn swinging. A mix-up between attacker and defender limits, or between the target and striker of a counter, would pass today.

The second gap is attribution. `doubles > 0` is satisfied by a double from either side, and nothing ties the queue length to the limit that produced it. The comment above the `advanceRounds` call says a limit of n adds n-1 blows of the same damage. So the queue should hold exactly `max(1, limit)` entries. Today that promise is only prose.

I want a second exchange that mirrors the first: the Brigand attacks and the Swordsman counters. Copying the whole loop into a second method would duplicate about forty lines, and any later change to the round protocol would have to be made twice. The loop does not depend on who attacks. It only needs the attacker and the defender to pick the target and striker each round. So the loop moves into a private static helper that takes the attacker and defender, plays the exchange to its end, and returns the multi-blow rounds split by side. Index 0 counts the attacker's turns and index 1 the defender's. Each test then states only who fights whom and which side must have doubled.

The loading steps (attaching an activity, setting `languageCode` to 2, `Strings.useEnglish()`, `GameData.load(null)`) are needed by both tests. They move into a `@Before` method, which requires importing `org.junit.Before`. That method keeps `throws Exception` because the current test method already declares it, and I would rather not assume `load` throws nothing checked. The comment about needing an attached activity moves with the code.

Inside the helper, `target` and `striker` are now chosen from the `attacker` and `defender` parameters instead of the fixed `brigand` and `player` locals. The rest of each round stays in the same order: `reset2` before anything is queued, reading the vector before `reset` and `advance`, and the 200-frame cap with the 50-round bound. Those orderings are exactly what the comments insist on, and the per-round hit-point checks stay as they are. `setUseFirstPlayer(attackerTurn)` stays keyed on the log's turn rather than on `Unit.side`. In the reversed exchange the enemy Brigand is the first player, which is what that flag should mean if it follows the log.

The sharpened per-round check reads the queue size once. It asserts that the size equals `Math.max(1, limit)` with the message "one queued blow per consecutive strike", and then counts the round as a double for the striker's side if the size is above 1. `Math.max(1, limit)` also covers a limit of 0, which the `limit > 1` guard already treats like 1. Take a Twin Blade round with limit 2 and damage, say, 4. `handleTurn` queues one entry and `advanceRounds` one more, so the size is 2, the assertion holds, and the side's counter rises. An axe round with limit 1 skips `advanceRounds`, so the expected size is 1. If `handleTurn` ever queued twice, or the wrong side's limit were read, the mismatch would show on that round instead of being hidden inside a total.

The first test keeps its name and its message "the blade struck twice in a round". It now asserts `doubles[0] > 0`, so the double must have come on the Swordsman's own attacking turns. Previously a stray double from the Brigand would also have satisfied it. That is a strictly stronger check. The claim that the blade strikes twice is already what the original comment says about weapon 5.

The new test builds the same two units, with the Brigand at 6 as the enemy, and calls the helper with the Brigand as attacker. It asserts `doubles[1] > 0`: the Swordsman doubled on a counter round. This relies on the counter actually happening. The units stand on adjacent tiles, 5 and 6 on row 5, and both attack at range 1 through `resolveAttack(..., (byte) 1, ..., (byte) 1)`, just as in the forward case where the axe is expected to counter. It also relies on the Swordsman surviving the opening blow, which is plausible for a level 1 Brigand. If either failed, the round bound and the per-round hit-point checks would still run, and the final assertion would flag it.

Edge cases carry over from the original loop. If the target dies mid-round, `Math.max(0, targetHp - total)` still describes the clamped hit points. If the exchange ends after one round, `isOver` stops the loop and the defender's counter simply stays at zero, which the second test's assertion then catches. Each Robolectric test gets a fresh application, and the `@Before` method reloads the tables, so the two exchanges do not share state. `findRecord` probably hands out a new unit each time, and each test builds its own pair anyway.

The header comment also describes a single exchange and a single multi-blow check. I rewrite it to say that both directions are played, and that each round's queue is checked against the consecutive limit. The per-round description of calls stays, since that order is unchanged. The other comments inside the loop remain true and stay where they are.

@@ -1,10 +1,12 @@
 /*
- * Plays one whole attack exchange between two units built from the data tables. Each round is
+ * Plays whole attack exchanges between two units built from the data tables: once with the
+ * Swordsman attacking, once with the Brigand attacking into the Swordsman's counter. Each round is
  * resolved in BattleState and then animated by AttackEffectRenderer until it finishes. Per round
  * the loop calls runRound, reads whose turn it was and the damage, reset2, setUseFirstPlayer,
- * handleTurn, optionally advanceRounds, then reset and advance. It checks that the target's
- * getMaxHp value falls by exactly the sum of that round's queued damages while the striker's stays
- * put. It also checks that some round queued more than one blow.
+ * handleTurn, optionally advanceRounds, then reset and advance. It checks that the queue holds one
+ * blow per consecutive strike, and that the target's getMaxHp value falls by exactly the sum of
+ * that round's queued damages while the striker's stays put. It also checks that the Twin Blade
+ * queued more than one blow in some round on whichever side wields it.
  */
 package com.quadalio.SwordRequiem;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import app.gfx.Level;
 import java.util.Vector;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CombatSceneTest {
+    /** The game needs an attached activity before GameData.load reads the asset tables. */
+    @Before
+    public void loadGameData() throws Exception {
+        Level.attach(Robolectric.buildActivity(Activity.class).setup().get());
+        GameMain.languageCode = 2;
+        Strings.useEnglish();
+        GameData.load(null);
+    }
+
     /** A unit from the GAMECHAR table at level 1 with one weapon, as createUnitFromData makes it. */
     private static Unit unit(int charId, int weaponId, int x, boolean player) {
         // The order matters: the level is set from the growth table first, then the weapon is
@@ -47,32 +59,26 @@
         return (Vector<String>) field.get(effect);
     }
 
-    @Test
-    public void theTurnQueuePlaysEachRoundOfAnExchangeInOrderAndFinishes() throws Exception {
-        // The game needs an attached activity before GameData.load reads the asset tables.
-        Level.attach(Robolectric.buildActivity(Activity.class).setup().get());
-        GameMain.languageCode = 2;
-        Strings.useEnglish();
-        GameData.load(null);
-        // A Swordsman's Twin Blade strikes twice a round (advanceRounds); the Brigand's axe counters.
-        // Neither has a personal skill, so no skill sound is asked of the (unloaded) resources.
-        Unit player = unit(62, 5, 5, true);
-        Unit brigand = unit(56, 21, 6, false);
+    /**
+     * Plays one exchange of attacker into defender to its end and returns how many rounds queued
+     * more than one blow, at index 0 for the attacker's turns and at index 1 for the defender's.
+     */
+    private static int[] playExchange(Unit attacker, Unit defender) throws Exception {
         BattleState log = new BattleState();
         AttackEffectRenderer effect = new AttackEffectRenderer(log);
         // resetState, resolveAttack and initRound must run in this order before the first
         // runRound.
         log.resetState();
-        log.resolveAttack(player, (byte) 1, brigand, (byte) 1);
+        log.resolveAttack(attacker, (byte) 1, defender, (byte) 1);
         log.initRound();
         int rounds = 0;
-        int doubles = 0;
+        int[] doubles = new int[2];
         while (!log.isOver()) {
             // state 31 and startAttack, then state 33 until the animation is done
             log.runRound(false);
             boolean attackerTurn = log.isAttackerTurn();
-            Unit target = attackerTurn ? brigand : player;
-            Unit striker = attackerTurn ? player : brigand;
+            Unit target = attackerTurn ? defender : attacker;
+            Unit striker = attackerTurn ? attacker : defender;
             // Both values are taken before the animation runs, because the blows are applied while
             // advance() plays the frames.
             short targetHp = target.getStats().getMaxHp();
@@ -93,7 +99,9 @@
             for (String value : queued(effect)) {
                 total += Short.parseShort(value);
             }
-            doubles += queued(effect).size() > 1 ? 1 : 0;
+            int blows = queued(effect).size();
+            assertEquals("one queued blow per consecutive strike", Math.max(1, limit), blows);
+            doubles[attackerTurn ? 0 : 1] += blows > 1 ? 1 : 0;
             effect.reset();
             // The 200-frame cap makes an animation that never finishes fail the test instead of
             // hanging it.
@@ -107,6 +115,26 @@
             // The round counter bounds the exchange so a fight that never ends fails.
             assertTrue(++rounds < 50);
         }
-        assertTrue("the blade struck twice in a round", doubles > 0);
+        return doubles;
+    }
+
+    @Test
+    public void theTurnQueuePlaysEachRoundOfAnExchangeInOrderAndFinishes() throws Exception {
+        // A Swordsman's Twin Blade strikes twice a round (advanceRounds); the Brigand's axe counters.
+        // Neither has a personal skill, so no skill sound is asked of the (unloaded) resources.
+        Unit player = unit(62, 5, 5, true);
+        Unit brigand = unit(56, 21, 6, false);
+        int[] doubles = playExchange(player, brigand);
+        assertTrue("the blade struck twice in a round", doubles[0] > 0);
+    }
+
+    @Test
+    public void theDefendersTwinBladeCountersTwiceInARound() throws Exception {
+        // The Brigand opens with its axe; the Swordsman's counters go through the defender's
+        // consecutive limit and advanceRounds(false, ...).
+        Unit player = unit(62, 5, 5, true);
+        Unit brigand = unit(56, 21, 6, false);
+        int[] doubles = playExchange(brigand, player);
+        assertTrue("the blade countered twice in a round", doubles[1] > 0);
     }
 }
